When a mobile-signing round finishes with some XMLs left without a stored signature, the process only gets a yes/no hasMSignError and cannot tell which documents failed. Also return the affected XMLs, under the key 'unsignedXmls', so the process can name them or ask again for just those.

Once signedXmls is empty, the handler goes through approvalRequest.getSignedXmls(), builds a key from the uin and the XML id, and looks it up in the process data properties. The first key with a missing or null value sets hasMSignError and breaks out of the loop. At that moment the code knows exactly which XML lacks a signature, yet it drops that and returns only the boolean. Anything later in the process that wants to name the failing document has to repeat the same key lookup.

I replace the flag with a list that collects every XML whose lookup gives null, and derive hasMSignError from whether that list is empty. Keeping the break and returning just the first failure would be smaller, but misleading when several documents fail, so the scan has to run to the end. I collect the SignedXml objects rather than their ids because the result already carries a List<SignedXml> under signedXmls, so the new value has the same shape and could serve as the input of a repeat round.

Take uin 123 and requested ids 7, 8 and 9, where 123_7 holds a value, 123_8 is stored as null and 123_9 is absent. Today the loop stops at 8 and the result has hasMSignError true and the empty signedXmls, nothing more. With the change hasMSignError is still true, and unsignedXmls holds the entries for 8 and 9 in request order. If all three keys hold values, hasMSignError is false and unsignedXmls is an empty list, so a reader need not handle an absent key once the round is over.

While signedXmls still has entries, neither key is put in the map, which matches how hasMSignError behaves now. ProcessMSignResponseCommand takes the returned map from handle, so it receives one extra entry; it probably passes the map on as it is, but that and the process variable mapping still have to be checked. A test should pin down the mixed case above, the all-signed case, and the absence of both keys while entries are pending.

@@ -2,10 +2,12 @@
  * Handles the outcome of one mobile-signing round. If the process data properties hold the key
  * '<declarantIin>_<xmlId>', every pending signedXmls entry with that id is removed, and the list
  * is returned under 'signedXmls'. Once the list is empty, each XML of the approval request is
- * checked for a stored signature and 'hasMSignError' is added.
+ * checked for a stored signature; 'hasMSignError' is added, along with 'unsignedXmls', the list
+ * of requested XMLs that have no stored signature (empty when there is no error).
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.msign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,21 +50,22 @@
             }
         }
 
-        boolean hasMSignError = false;
         Map<String, Object> result = new HashMap<>();
         result.put("signedXmls", signedXmls);
         if (signedXmls.isEmpty()) {
+            List<SignedXml> unsignedXmls = new ArrayList<>();
             for (SignedXml signedXml : approvalRequest.getSignedXmls()) {
                 String key = approvalRequest.getUin() +
                         "_" +
                         signedXml.getId();
-                // A missing or null value for any requested XML marks an error and ends the scan.
+                // A missing or null value for any requested XML marks an error; the scan goes on
+                // so that every such XML is reported, not only the first.
                 if (processData.getProperties().get(key) == null) {
-                    hasMSignError = true;
-                    break;
+                    unsignedXmls.add(signedXml);
                 }
             }
-            result.put("hasMSignError", hasMSignError);
+            result.put("hasMSignError", !unsignedXmls.isEmpty());
+            result.put("unsignedXmls", unsignedXmls);
             return result;
         }
         return result;
